The methods of the state machine that check their input or look up a transition keep their real work inside else branches, although the branch before each one has already returned or thrown. Posting an event is the worst case: the step that enters the next state sits three else blocks deep, so the normal path is hard to pick out from the error handling. Please make the normal path in these methods read straight down, with the checks up front. Behaviour must stay exactly as it is: same order of checks, same exception types and messages, same transitions.

Four methods here share one habit: they test for a bad or uninteresting case, leave the method in that branch, and then wrap everything else in an else. Since the first branch always ends in a return or a throw, the else carries no information. It only pushes the useful line further to the right and makes a reader check whether some path falls through both branches, which none does.

In posting an event the habit compounds. An ignored event returns, then an else holds the lookup of the target state name. If that name is null an IllegalArgumentException is thrown, then another else holds the lookup of the state itself. If that is null an IllegalStateException is thrown, and a third else finally calls goToState. The one line that describes what normally happens is the most deeply buried, and the two failure cases, which mean quite different things, are hard to tell apart at a glance.

I want each check to stand alone at the top level of its method, followed by the work. For posting, that gives four steps in sequence: ignore, resolve the name, resolve the state, go. The same shape suits adding a state, asking whether an event is known, and setting the current state, where the else holds a single statement each time. Doing all four together matters because leaving some of them nested would keep two styles for the same kind of check side by side.

I consider pulling the lookups into a shared helper, since both posting and setting the current state fetch from mStates and reject a null result. I decide against it. One throws IllegalStateException with the event, the current state and the target in its text, the other throws IllegalArgumentException with a fixed text. A helper would have to take the exception or its message as an argument, and that is more machinery than the two null checks it would replace. Removing the needless branches solves the actual readability problem without a new concept.

Take a machine whose current state is named IDLE and an event FOO that it neither ignores nor maps. Today the name lookup gives null and the inner branch throws IllegalArgumentException, with a text ending in "event FOO state IDLE". With the flat form the ignore check is false, the same lookup gives null, and the same exception with the same text is thrown before mStates is consulted. If instead GO maps to CONNECTED and that state is registered, both forms fetch it and call goToState with it exactly once.

The order of the checks is the part to be careful with. In adding a state, the name test calls getName on the argument, so it must stay behind the null test. Turning the else if into a plain if is safe only because the null branch throws; a null state therefore never reaches getName. A state with an empty name still gets the "tried to add zero length state name" exception, and a valid one still reaches the put, where it replaces any earlier state of the same name. The comment saying so stays next to that line.

Nothing outside these methods has to move. BLEController posts events through mapRawEventToActualEvent and relies on postEvent as it stands; signatures, exceptions and transitions are untouched, so those calls get what they get today. The comments inside the posting logic remain true too, because they describe the individual checks and not the nesting, so I keep their wording and only let them follow their code outwards.

A test for this should pin the behaviour and not the layout. For posting, I would cover four cases: an ignored event leaves the current state alone, an unmapped event throws IllegalArgumentException, an event mapped to a state that was never added throws IllegalStateException, and a good event enters the target. For the smaller methods, a null state, an empty name, a null event and an unknown state name should each still throw IllegalArgumentException. Such tests should hold equally against the nested and the flat form, which is the point of the change.

@@ -84,13 +84,12 @@
 		if(state == null) {
 			throw new IllegalArgumentException("tried to add null state");
 		}
-		else if(state.getName() == null || state.getName().length() == 0) {
+		if(state.getName() == null || state.getName().length() == 0) {
 			throw new IllegalArgumentException("tried to add zero length state name");
 		}
-		else {
-			// A state with the same name replaces the earlier one.
-			mStates.put(state.getName(), state);
-		}
+
+		// A state with the same name replaces the earlier one.
+		mStates.put(state.getName(), state);
 	}
 
 	void clear() {
@@ -123,9 +122,8 @@
 	boolean isKnownEventOfCurrentState(String event){
 		if (event == null) {
 			throw new IllegalArgumentException("tried to check null event");
-		} else {
-			return mCurrentState.isKnownEvent(event);
 		}
+		return mCurrentState.isKnownEvent(event);
 	}
 
 	boolean isReady() {
@@ -143,27 +141,22 @@
 		if(mCurrentState.isIgnoredEvent(event)) {
 			return;
 		}
-		else {
-			// if an event is known then we should handle it
-			String stateNameFromEvent = mCurrentState.getTransitionStateNameForEvent(event);
-			// An event that is neither ignored nor mapped to a transition is an error.
-			if(stateNameFromEvent == null) {
-				// unexpected
-				throw new IllegalArgumentException("tried to post an event unknown to the current state of this FSM - event " +
-						event + " state " + mCurrentState.getName());
 
-			}
-			else {
-				BelnovelFSMState newState = mStates.get(stateNameFromEvent);
-				if(newState == null) {
-					throw new IllegalStateException("posted a known event(" + event + ") that did not have an associated " +
-							"state transition for state " + mCurrentState.getName() + " to state " + stateNameFromEvent);
-				}
-				else {
-					goToState(newState);
-				}
-			}
+		// if an event is known then we should handle it
+		String stateNameFromEvent = mCurrentState.getTransitionStateNameForEvent(event);
+		// An event that is neither ignored nor mapped to a transition is an error.
+		if(stateNameFromEvent == null) {
+			// unexpected
+			throw new IllegalArgumentException("tried to post an event unknown to the current state of this FSM - event " +
+					event + " state " + mCurrentState.getName());
 		}
+
+		BelnovelFSMState newState = mStates.get(stateNameFromEvent);
+		if(newState == null) {
+			throw new IllegalStateException("posted a known event(" + event + ") that did not have an associated " +
+					"state transition for state " + mCurrentState.getName() + " to state " + stateNameFromEvent);
+		}
+		goToState(newState);
 
 	}
 
@@ -176,9 +169,7 @@
 		if(state==null){
 			throw new IllegalArgumentException("requested set state for unknown state name");
 		}
-		else{
-			goToState(state);
-		}
+		goToState(state);
 	}
 
     /**
